The scan screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation. On recreation it always goes back to the tab that was requested when the screen first opened. It also throws away the child screen that was being shown and puts up a fresh instance, so anything the user had typed or set there is lost. The screen should come back on the tab the user last chose, with that tab's restored child screen, and not reset to the original request.

Today `onCreate` always builds two brand-new children, a `ScanCaptureCodeFragment` and a `ScanInputCodeFragment`. It then sets `currentFragment` from `getArguments().getInt(ScanMenuFragment.EXTRAS_SCAN_SELECT_KEY)`. The field is updated on every `showChildFragment` call, so it does track the user's taps. Nothing saves it, though. When the activity is recreated, `onCreate` runs again and rereads the arguments. The arguments still hold the value the menu passed, which is `CAMERAVIEW` or `NUMBERVIEW`, so the user's later choice is lost.

There is a second loss. The child fragment manager restores the child that was in `scan_content`, but `onCreateView` then calls `showChildFragment(currentFragment)`, which replaces the container's content with one of the fresh instances. The restored child, with whatever state it saved, is dropped.

Here is an example. The menu opens the screen with `CAMERAVIEW` (0), the user taps the number button, and `currentFragment` becomes 1. After a rotation, the present code reads 0 from the arguments and shows a new `ScanCaptureCodeFragment`, and the restored `ScanInputCodeFragment` is removed. With the fix, `onCreate` finds 1 in the saved state and shows the number tab. The number button is disabled and the camera button enabled, because `showChildFragment` still sets them. The child shown is the restored `ScanInputCodeFragment` instance. If the user never switches, the saved value is the one from the arguments and the result matches today's, apart from keeping the restored child.

The tab index is saved in `onSaveInstanceState` under a private key. In `onCreate`, that saved value is used when `savedInstanceState` holds the key, and the arguments are used otherwise. On a first launch the saved state is null, so the existing path stays: it still requires arguments, and a missing key still gives 0, the camera tab. The menu's two call sites are unaffected. I thought about writing the chosen tab back into the arguments bundle instead. That would silently change what the caller handed in, and the saved-state bundle is the place meant for this.

For the children, each one needs a stable identity so the restored instance can be found again. The private `showChildFragment(Fragment, int)` already receives `position` and ignores it. It now uses `position` to pick a tag from a small array indexed like `childFragments` and passes that tag to `replace`.

In `onCreate`, after `super.onCreate`, I look up each tag with `getChildFragmentManager().findFragmentByTag`. A fresh instance is created only when nothing is found. `super.onCreate` is where androidx restores child fragment state, so the lookup has to come after it, and it does.

Only the child that was in the container survives recreation, because `replace` removed the other one. So at most one lookup succeeds and the other tab gets a new instance, just as today. When `showChildFragment` then replaces the container with that same restored instance, androidx probably treats the fragment as already added and leaves it in place rather than removing and re-adding it. I should still confirm that on a device.

Some comments have to change with the behaviour. The header comment says `onCreate` reads the starting tab from the argument. The comment above the array says the fragments created there are always the ones re-added. Both become incomplete, so I reword them to mention the saved tab and the reuse of the restored child.

I leave the other comments alone. The "requires arguments" comment stays true for the first-launch path. The field comment on `currentFragment` is also still accurate. I add no range check on the restored index, since only this fragment writes it and it only ever holds `CAMERAVIEW` or `NUMBERVIEW`.

Two tests should pin this down. The first opens the screen with `CAMERAVIEW`, switches to the number tab, recreates the fragment, and asserts that the number tab is showing, the number button is disabled, and the child in `scan_content` is the same instance the manager restored. The second asserts that a first launch with `NUMBERVIEW` in the arguments still opens on the number tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, ScanCaptureCodeFragment and ScanInputCodeFragment, in the
  * scan_content container and switches between them with two tab buttons. onCreate builds both
- * children once and reads the starting tab from the EXTRAS_SCAN_SELECT_KEY argument; onCreateView
- * wires the buttons and shows that tab. Each switch replaces the container's content through the
+ * children once (reusing a child the child fragment manager restored) and reads the starting tab
+ * from the saved state, or on first creation from the EXTRAS_SCAN_SELECT_KEY argument;
+ * onCreateView wires the buttons and shows that tab. Each switch replaces the container's content through the
  * child fragment manager and disables the button of the tab now shown. The host activity's tab
  * menu is hidden while this fragment is started and shown again when it stops.
  */
@@ -30,6 +31,14 @@
     public static final int NUMBERVIEW = 1;
     public static final String EXTRAS_SCAN_INFO_KEY = "extras_scan_info_key";
     /**
+     * Saved-state key for the tab shown last, so a recreated fragment reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB_KEY = "state_current_tab_key";
+    /**
+     * Child fragment tags, indexed like childFragments, so a restored child can be found again.
+     */
+    private static final String[] CHILD_FRAGMENT_TAGS = {"scan_child_camera", "scan_child_number"};
+    /**
      * 子FRAGMENT：0:cameraView 1:numberView
      */
     private Fragment[] childFragments;
@@ -45,14 +54,26 @@
         super.onCreate(savedInstanceState);
 
         // The same two instances are used for every switch, so returning to a tab re-adds the
-        // fragment created here.
+        // fragment kept here. After recreation the child fragment manager has already restored the
+        // child that was shown; that instance is reused so its state is kept.
         childFragments = new Fragment[2];
-        childFragments[CAMERAVIEW] = new ScanCaptureCodeFragment();
-        childFragments[NUMBERVIEW] = new ScanInputCodeFragment();
+        childFragments[CAMERAVIEW] = getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAGS[CAMERAVIEW]);
+        if (childFragments[CAMERAVIEW] == null) {
+            childFragments[CAMERAVIEW] = new ScanCaptureCodeFragment();
+        }
+        childFragments[NUMBERVIEW] = getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAGS[NUMBERVIEW]);
+        if (childFragments[NUMBERVIEW] == null) {
+            childFragments[NUMBERVIEW] = new ScanInputCodeFragment();
+        }
 
-        // Requires arguments to be set; if the key is missing, getInt gives 0, which is the camera
-        // tab.
-        currentFragment = getArguments().getInt(ScanMenuFragment.EXTRAS_SCAN_SELECT_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_KEY)) {
+            // Recreated: reopen the tab the user was on, not the one originally requested.
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_TAB_KEY);
+        } else {
+            // Requires arguments to be set; if the key is missing, getInt gives 0, which is the
+            // camera tab.
+            currentFragment = getArguments().getInt(ScanMenuFragment.EXTRAS_SCAN_SELECT_KEY);
+        }
 
     }
 
@@ -114,6 +135,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_KEY, currentFragment);
+    }
+
     /**
      * selectTab must be CAMERAVIEW or NUMBERVIEW, since it indexes the two-element childFragments
      * array.
@@ -138,7 +165,7 @@
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // replace removes whichever child is currently in scan_content before adding f.
-        ft.replace(R.id.scan_content, f);
+        ft.replace(R.id.scan_content, f, CHILD_FRAGMENT_TAGS[position]);
         ft.commit();
     }
 
